In a debug build, the only way to try a change to a ZIP-type React module is to pack it, upload it to the configured address and let the app download it again. Let developers put an unpacked bundle in the app's external files directory and have debug builds run that instead. The file is chosen by module name, and one meant for a single event wins over one meant for the whole module. Without such a file the archive is downloaded as now. LINK configs and non-debug builds must behave exactly as they do today.

For a ZIP config, `getReactApp` has exactly one source for the code it runs. The ZIP branch calls `fetchBundle`, which deletes the stored content for the event and `config.path`, builds a `ZipFile` from that URL, unpacks it and returns the absolute path of `index.bundle` in the unpacked directory. That suits users, because every opening starts from fresh content. It is slow for whoever is writing the module, since a one-line change has to travel through an archive and a server before it can appear on a device.

The need is therefore for a second source that exists only during development. What `buildApp` takes from the ZIP branch is just a `bundlePath` string, and today that string is the absolute path of a file on the device. A bundle that a developer copies onto the device can be described in the same way, so it fits the existing parameter. Neither `buildApp` nor its callers need a new signature, and only its comment needs a small update, because a ZIP config no longer always runs the unpacked file.

I put the choice in front of `fetchBundle` rather than inside it. If a local file is found, nothing should be deleted, downloaded or unpacked, so the decision has to come before the `deleteContent` call. An elvis expression in the ZIP branch states this directly: take the local path if there is one, otherwise fetch. It also means that a developer with a local bundle can work without a network connection as far as this step is concerned, and that any stored content stays where it is until the next ordinary fetch clears it.

The other obvious approach is a constructor parameter carrying an override path. `ReactKey` builds the model with a context, an id, a config and a router, so someone would have to alter that call, or whatever feeds it, each time they wanted to switch. A file whose presence is the switch needs no rebuild: copy it to turn the override on, delete it to turn it off. The app's external files directory is a good home for it, because it can normally be reached with the platform tools and the app needs no extra permission to read it on the Android versions that matter here.

The file is looked up by `config.moduleName`, which already identifies the module when the screen title is chosen. Stored content is cleared per event, though, so two events can run the same module from different archives, and a developer may want to replace only one of them. I therefore check an event directory inside the module directory first and the module directory second. The file itself keeps the name `index.bundle`, in a directory of its own. That mirrors the unpacked archive, so the contents of a build can be copied across as they are, along with any files that belong beside the bundle.

Take event 42 with module `social_feed` and a ZIP config, in debug, with a file at `react/social_feed/index.bundle` under the external files directory. Under the present code that file is ignored, the archive is fetched and the path inside the unpacked directory goes to `buildApp`. Under the new code the event-specific candidate `react/social_feed/42/index.bundle` is missing, the module-wide one is found, and its absolute path is passed on. If both files exist, event 42 gets its own file while event 43 still gets the module-wide one.

Outside debug the lookup returns null before it touches storage, so the ZIP branch goes straight to `fetchBundle`. `getExternalFilesDir` can itself return null when external storage is unavailable, and that also leads to the ordinary download instead of a failure. I test candidates with `isFile`, so a directory that happens to be called `index.bundle` is not mistaken for a bundle. The lookup does file work, which is fine because `getReactApp` already runs both branches on `Dispatchers.IO`.

LINK configs stay out of this. Their branch calls `buildApp(config)` with no path, and the config with its LINK type goes along. Handing a device file to a config of that type probably mixes two ways of loading, and a link is already easy to point at a development machine. The exception for unsupported types is also unchanged.

One cost is that a forgotten file keeps winning in debug until someone removes it. I accept that, because the override is deliberate and limited to debug builds, but the comment on the lookup should say so and give the exact locations. Since the bundle file name is now needed both for the unpacked archive and for the local lookup, it becomes a constant, which keeps the two layouts from drifting apart.

Tests should pin down the order and the gate. With debug on, they should cover no file, a module-wide file, and both files together, and check that `deleteContent` and `unpack` are not called when a local file is used. With debug off, a file in the right place must make no difference. A LINK config with a matching local file should still run its configured path.

@@ -1,7 +1,8 @@
 /*
  * Builds the ReactApp for one event from a ReactConfig. getReactApp picks the bundle source by
  * type on the IO dispatcher, and buildApp wires the result into DefaultReactApp with a modal auth
- * navigator and the router.
+ * navigator and the router. In debug, a ZIP config can run a bundle copied to the device instead
+ * of its archive; localBundle documents where the file has to be.
  */
 package com.syrefen.react
 
@@ -37,8 +38,8 @@
     private val authService by inject<AuthService>()
 
     /**
-     * A given bundlePath replaces config.path, so ZIP configs run the unpacked file while LINK
-     * configs keep the configured path.
+     * A given bundlePath replaces config.path, so ZIP configs run the unpacked file, or a local
+     * one in debug, while LINK configs keep the configured path.
      */
     private fun buildApp(config: ReactConfig, bundlePath: String? = null): ReactApp {
         return DefaultReactApp(
@@ -63,10 +64,36 @@
         bundleLoader.deleteContent(eventId, config.path)
         val zip = ZipFile.fromUrl(context, eventId, config.path)
         val dir = zip.unpackedDir(context)
-        val out = File(dir, "index.bundle")
+        val out = File(dir, BUNDLE_FILE)
         val path = out.absolutePath
         bundleLoader.unpack(zip, dir, out)
         return path
+    }
+
+    /**
+     * Absolute path of a bundle that a developer has copied to the device, or null if there is
+     * none. Always null outside debug.
+     *
+     * The file is looked up under the app's external files directory, in this order:
+     *  - react/<moduleName>/<eventId>/index.bundle, for this event only
+     *  - react/<moduleName>/index.bundle, for every event that runs the module
+     *
+     * Each directory has the layout of an unpacked archive, so a build can be copied as it is. The
+     * file is used until it is deleted, and the archive is not downloaded in the meantime.
+     */
+    private fun localBundle(): String? {
+        if (!debug) return null
+        // Null when external storage is unavailable; the archive is used then.
+        val root = context.getExternalFilesDir(LOCAL_BUNDLE_DIR) ?: return null
+        val module = config.moduleName
+        val candidates = listOf(
+                "$module/$eventId/$BUNDLE_FILE",
+                "$module/$BUNDLE_FILE"
+        )
+        return candidates
+                .map { File(root, it) }
+                .firstOrNull { it.isFile }
+                ?.absolutePath
     }
 
     /**
@@ -79,7 +106,8 @@
         // Both branches run on IO because the ZIP branch does file work.
         return withContext(Dispatchers.IO) {
             when (config.bundleType) {
-                ReactBundleType.ZIP -> buildApp(config, fetchBundle())
+                // A local bundle skips the fetch, so stored content is left alone as well.
+                ReactBundleType.ZIP -> buildApp(config, localBundle() ?: fetchBundle())
                 ReactBundleType.LINK -> buildApp(config)
                 else -> throw IllegalArgumentException("Unsupported ReactNativeComponent type: ${config.bundleType}")
             }
@@ -93,6 +121,12 @@
     }
 
     companion object {
+        /** Name of the bundle file, both in an unpacked archive and in a local directory. */
+        private const val BUNDLE_FILE = "index.bundle"
+
+        /** Directory for local debug bundles, inside the app's external files directory. */
+        private const val LOCAL_BUNDLE_DIR = "react"
+
         private val screenTitles = mapOf("social_feed" to "Activity feed %s")
     }
 }
